A JavaScript null passed as an action argument never reaches the action as null. For int, long, double or boolean parameters the call fails with a JSON type error. For a String it may arrive as the text "null". Nulls should map to null, or to zero/false for primitives.

In the argument loop of callAction, the skip branch tests args.get(j) == null. With org.json, a JSON null inside a JSONArray is stored as the JSONObject.NULL sentinel, not as a Java null, so that test is never true. The loop therefore goes on to the typed getter. Take an action with one int parameter called with [null]. getInt(0) throws a JSONException, exec only logs it, and the action silently never runs. For a String parameter, the Android org.json getString probably turns the sentinel into the four-letter text "null" and passes that to the action. For a JSONObject parameter, getJSONObject throws.

The right test is args.isNull(j), which is true for both a Java null and JSONObject.NULL. Simply skipping the slot, as the current branch intends, is not enough, though. A null left in a slot for an int, long, double or boolean parameter makes Method.invoke fail with an IllegalArgumentException, because it cannot unbox null. So when the JSON value is null, I give primitive parameters their zero value (0, 0L, 0.0, false) and leave reference parameters (String, JSONObject, anything else) as null. I put this in a small private static helper in JsModule. Because callAction reflects only over the subclass's getDeclaredMethods, the helper can never be picked as an action.

I could instead throw a descriptive exception for null primitives. But exec only logs exceptions, so that would keep the current outcome where the action is dropped. Defaults match what a JavaScript caller passing null or undefined usually means. The helper covers only the primitive types the loop already converts. Any other primitive still gets a null slot, as the existing comment says of unlisted types.

After the change, [null] for an int parameter invokes the action with 0, and [null] for a String parameter invokes it with a real null. With a callback id, i still runs one ahead of j, and the null check uses j while the type lookup uses i, so the offset is kept. Non-null arguments follow exactly the same paths as today. A test should cover an int action and a String action, each called with a JSON null, plus a hasCallbackId action whose second argument is null.

@@ -106,7 +106,10 @@
 			// i indexes params and j indexes args, so with a callback id i runs one ahead of j;
 			// parameter types not listed below leave their slot null.
 			while (args != null && i < params.length) {
-				if(args.get(j) == null) {
+				if (args.isNull(j)) {
+					// A JSON null arrives as JSONObject.NULL, not a Java null; reference
+					// parameters get null and primitive ones their zero value so invoke can unbox.
+					params[i] = defaultPrimitive(paramTypes[i]);
 					i++;
 					j++;
 					continue;
@@ -140,4 +143,16 @@
 		}
 	}
 
+	private static Object defaultPrimitive(Class<?> type) {
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
